The per-instrument accumulator for the open-position summary only stores raw totals through plain getters and setters. Every caller has to fold in a trade by reading each total, adding to it and writing it back, five times per side. It also has to divide price-times-lots by lots itself, with its own guard against an empty side. This is repetitive and easy to get wrong: a side with no lots divides zero by zero. The accumulator should be able to take in a whole buy or sell trade at once. It should also report each side's lot-weighted average price safely, along with the net lots and the combined floating profit or loss.

Today the class is a bag of ten doubles plus the instrument name, each with a getter and a setter. The header comment says the point is to keep sums of price times lots so trades can be added one by one and averaged at the end. Yet the class itself does neither the adding nor the averaging. All of that work happens in the creator, which repeats one pattern for every field: setBuyLots(getBuyLots()+trade.getLots()), then the same for price times lots, profit or loss, rollover and commission, and again for the sell side.

That pattern has two weak points. It takes five get-add-set round trips per trade, and any one of them can be paired with the wrong getter without the compiler noticing. The buy and sell setters look alike, so a copy-paste slip would put one side's lots into the other's total. The second weak point is the average. The creator computes getSellPriceTimesLots()/getSellLots() and getBuyPriceTimesLots()/getBuyLots() directly, and it tests Math.abs(mid.getSellLots())<0.0001 to decide which side it is looking at. The knowledge of what counts as an empty side lives outside the class that owns the numbers.

I want the accumulator to own its arithmetic. I will add addBuy and addSell. Each takes the lots, open price, floating profit or loss, rollover and commission of one trade and adds them into the matching side, weighting the open price by lots. I will also add getBuyAveragePrice and getSellAveragePrice, which divide the weighted sum by the lots. Finally I will add a few derived figures the summary row needs: hasBuy, hasSell, getNetLots as buy lots minus sell lots, and getTotalProfitLoss as the sum of both sides.

I considered having addBuy and addSell take the trade object itself, since that is what the creator holds. But this class does not import the trade type, and I would only be guessing its package and exact shape. Taking plain doubles keeps the class independent and easy to test. It also means the creator can still pass trade.getLots(), trade.getOpenPrice() and the rest exactly as it does now. Another option would be to store the averages directly. That defeats the design the header describes, because an average cannot be updated correctly one trade at a time without also keeping the lots. So I keep the sums as the stored state and compute averages on demand.

The empty-side threshold needs a single home. I will introduce a private constant, EMPTY_LOTS, set to 0.0001, which is the tolerance the creator already uses in its Math.abs comparison. hasBuy and hasSell are true when the absolute lots reach that value. The average getters return 0 when their side is empty rather than dividing. I pick 0 over NaN because a display row that shows NaN is worse than one that shows nothing meaningful. A caller that needs to tell "empty" apart from "average of zero" can ask hasBuy or hasSell first.

For example, take two buy trades, 2 lots at 1.5 and 1 lot at 3.0. addBuy leaves buyLots at 3 and buyPriceTimesLots at 2*1.5 + 1*3.0 = 6.0, so getBuyAveragePrice gives 2.0. That matches the example in the field comment, where 4.0 over 2 lots gives 2.0. Today the same result only appears if the caller divides 6.0 by 3 itself. Now take an instrument with only buys. Its sell side holds 0 lots and 0 price times lots. A caller dividing directly under the present code gets 0.0/0.0, which is NaN. With the new getter, getSellAveragePrice returns 0 and hasSell returns false.

Nothing existing changes behaviour. All getters and setters stay with the same names and signatures, and the fields and their types are untouched. So the creator's current get-add-set lines and its direct divisions keep compiling and producing exactly what they produce now. The new methods are additions the creator can move to later. The class stays package-private, so no outside code is affected either way.

Two comments need updating. The header should say that trades can be folded in through the add methods and the averages read back from the class, instead of implying callers do the division. The buyPriceTimesLots field comment describes dividing by buyLots by hand. It should point to getBuyAveragePrice and mention that an empty side yields 0. The sellPriceTimesLots comment only says "the same sum for the sell trades, divided by sellLots". That is still true of what getSellAveragePrice does, so I leave it.

Edge cases worth stating: the add methods do not reject negative or zero lots. The old setters never did either, and the creator may rely on passing whatever the trade reports. Very small lots below the threshold count as an empty side for averaging, which matches the creator's existing judgement. getNetLots can be negative when sells outweigh buys. That is intentional and lines up with the creator's getBuyLots()>getSellLots() comparison.

A test should pin down a few things. Two addBuy calls produce the lot-weighted average, as in the 2.0 example above. addSell touches only sell fields and addBuy only buy fields, checked by asserting that the opposite side's five totals stay at 0. An untouched accumulator reports hasBuy and hasSell as false and both averages as 0, never NaN. A side holding 0.00005 lots also counts as empty. getNetLots and getTotalProfitLoss should be checked on a mix, say 3 buy lots with profit 10 and 1 sell lot with profit -4, which gives net lots 2 and total profit or loss 6.

@@ -2,16 +2,24 @@
  * A package-private accumulator that the creator uses while grouping trades. There is one instance
  * per instrument, and it collects running sums for the buy side and the sell side until the
  * creator turns it into a display row. It keeps totals of price times lots rather than averages,
- * so trades can be added one at a time and averaged once at the end.
+ * so trades can be added one at a time and averaged once at the end. Trades can be folded in
+ * with addBuy and addSell, and the averages and net figures are read back from this class so
+ * callers need not repeat the division or the empty-side check.
  */
 package jedi.v7.P1.client.frame.openpossummary;
 
 class OpenPosSummary_TableCellNode_midNode {
+	/**
+	 * Lot totals whose absolute value is below this count as an empty side. It is the same
+	 * tolerance the creator uses when it decides which side a row shows.
+	 */
+	private static final double EMPTY_LOTS = 0.0001;
 	private String instrument;
 	private double buyLots;
 	/**
 	 * Sum of lots times open price over the buy trades. Dividing it by buyLots gives the
-	 * lot-weighted average, so 4.0 over 2 lots gives 2.0.
+	 * lot-weighted average, so 4.0 over 2 lots gives 2.0. getBuyAveragePrice does this
+	 * division and gives 0 for an empty side.
 	 */
 	private double buyPriceTimesLots;
 	private double buyProfitLoss;
@@ -46,6 +54,15 @@
 	public void setBuyPriceTimesLots(double buyPriceTimesLots) {
 		this.buyPriceTimesLots = buyPriceTimesLots;
 	}
+	/**
+	 * Lot-weighted average open price of the buy trades, or 0 when there are no buy lots.
+	 */
+	public double getBuyAveragePrice() {
+		if(!hasBuy()) {
+			return 0;
+		}
+		return buyPriceTimesLots / buyLots;
+	}
 	public double getBuyProfitLoss() {
 		return buyProfitLoss;
 	}
@@ -76,6 +93,15 @@
 	public void setSellPriceTimesLots(double sellPriceTimesLots) {
 		this.sellPriceTimesLots = sellPriceTimesLots;
 	}
+	/**
+	 * Lot-weighted average open price of the sell trades, or 0 when there are no sell lots.
+	 */
+	public double getSellAveragePrice() {
+		if(!hasSell()) {
+			return 0;
+		}
+		return sellPriceTimesLots / sellLots;
+	}
 	public double getSellProfitLoss() {
 		return sellProfitLoss;
 	}
@@ -94,6 +120,45 @@
 	public void setSellCommission(double sellCommission) {
 		this.sellCommission = sellCommission;
 	}
+	/**
+	 * Folds one buy trade into the buy totals. The open price is weighted by lots, so the
+	 * average read back later is lot-weighted.
+	 */
+	public void addBuy(double lots, double openPrice, double profitLoss, double rollover, double commission) {
+		buyLots += lots;
+		buyPriceTimesLots += lots * openPrice;
+		buyProfitLoss += profitLoss;
+		buyRollover += rollover;
+		buyCommission += commission;
+	}
+	/**
+	 * Folds one sell trade into the sell totals, in the same way as addBuy.
+	 */
+	public void addSell(double lots, double openPrice, double profitLoss, double rollover, double commission) {
+		sellLots += lots;
+		sellPriceTimesLots += lots * openPrice;
+		sellProfitLoss += profitLoss;
+		sellRollover += rollover;
+		sellCommission += commission;
+	}
+	public boolean hasBuy() {
+		return Math.abs(buyLots) >= EMPTY_LOTS;
+	}
+	public boolean hasSell() {
+		return Math.abs(sellLots) >= EMPTY_LOTS;
+	}
+	/**
+	 * Buy lots minus sell lots; negative when the sell side is larger.
+	 */
+	public double getNetLots() {
+		return buyLots - sellLots;
+	}
+	/**
+	 * Floating profit or loss of both sides together.
+	 */
+	public double getTotalProfitLoss() {
+		return buyProfitLoss + sellProfitLoss;
+	}
 	
 	
 }
